On the settings screen, a user who has started an update download and then checks the version again gets the update dialog a second time. Closing it with the back key stops the service already doing the download, while tapping 暂不更新 leaves it running. Dismissing the offer should never interrupt an update the user has asked for, whichever way the dialog is closed.

The update dialog carries a cancel listener that calls `stopService` whenever the `updateService` field is set. That field is only filled when 更新 is pressed, and pressing a dialog button dismisses the dialog without firing its cancel listener. So the listener can never act on the download started from its own dialog. It only has an effect when a later dialog is shown in the same activity while the field still holds the intent from the earlier one.

Take a user who presses 更新, so `updateService` is non-null and the service starts. The new version is not installed yet, so a second check probably announces it again and another dialog appears. Under the present lines, the back key runs `onCancel`, finds the field set and stops the service, which probably ends the download. Pressing 暂不更新 instead has a null listener, so the service goes on. Two ways of saying "not now" give opposite results. With the listener gone, both just close the dialog and the service keeps running. If 更新 has never been pressed, the back key only closes the dialog today, because the field is null, and it still does.

I could clear the field after starting the service, but then the listener would always see null and be dead code. I could also make 暂不更新 stop the service to match the back key, but that spreads the wrong behaviour: the dialog asks whether to start an update, not whether to abandon one. Its text says nothing about a running download, so stopping one from here would surprise the user. The present behaviour also depends on the activity instance. `MeFragment` opens this screen through `go2Activity`, and a fresh instance starts with a null field, so after leaving and returning the back key would probably no longer stop anything.

Once the listener goes, nothing needs the intent after `startService`, so it becomes a local variable inside the click handler and the field goes with its comment. The extras `fileName` and `url` are filled exactly as before, so the service receives the same input. The dialog stays cancelable, and taps outside it still do nothing. The class header and the comment above `setCanceledOnTouchOutside` both describe the stopping behaviour, so they have to be brought in line. The one loss is that this dialog can no longer stop a download. If that is wanted, it deserves a control that says so, and whether `UpdateService` already offers one still has to be checked.

A test should start an update, feed in a second new-version result, cancel the dialog and confirm that no stop request goes out. The same sequence ending with 暂不更新 should give the same outcome. A third case should press 更新 and confirm that `UpdateService` is started with both extras. Cancelling the very first dialog should neither start nor stop anything.

@@ -4,7 +4,7 @@
  * PackageManager and shown. Tapping setting_version shows a progress dialog and passes that name
  * to VersionPresenter, which answers through loadDataSuccess or onError. When the answer announces
  * a new version, a dialog offers to start UpdateService with the download url and a fixed file
- * name; cancelling that dialog stops the service if it was started.
+ * name; closing that dialog without updating leaves a service that is already running alone.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -162,10 +162,6 @@
      * Used as the file name passed to UpdateService.
      */
     private String apk_name = "yat.apk";
-    /**
-     * Kept after the service starts, so the dialog's cancel listener can stop that same service.
-     */
-    private Intent updateService;
 
     @Override
     public void loadDataSuccess(String res, final VersionBean.DataBean data) {
@@ -187,20 +183,11 @@
 
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("软件更新")
                 .setMessage("发现新版本\n" + version).setCancelable(true)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        // This field stays null until the update button is pressed, and in that
-                        // case there is no service to stop.
-                        if (null != updateService) {
-                            stopService(updateService);
-                        }
-                    }
-                }).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        updateService = new Intent(SettingActivity.this,
+                        Intent updateService = new Intent(SettingActivity.this,
                                 UpdateService.class);
                         updateService.putExtra("fileName", apk_name);
                         updateService.putExtra("url", apk_url);
@@ -208,8 +195,9 @@
                     }
                 }).setNegativeButton("暂不更新", null).create();
 
-        // Taps outside the dialog no longer dismiss it, but the back key still cancels it and
-        // fires the cancel listener above.
+        // Taps outside the dialog no longer dismiss it, but the back key still does. Like the
+        // negative button, it only closes the dialog: an update started from an earlier dialog
+        // keeps running.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
